Every unit row always appends the gray question count after the unit name. Some screens that reuse this row already show the count elsewhere, or want a shorter title, and today they cannot turn it off. The count should become optional and stay on by default.

Today `refresh` always builds the title the same way. It starts with `tkItem.getName()` and colours it by the selected state. It then builds a second span from the `topicCounts` string formatted with `tkItem.getTotal()`, styles that span gray at 11dp and appends it. No caller has a way to stop the append. For a unit named "Unit 1" with a total of 20, the text view always shows "Unit 1" followed by the formatted count for 20.

I want a per-holder switch that defaults to on, set through a public setter. I am not adding a parameter to `setData` because the adapter calls `setData(units.get(groupPosition), item, isLastChild)` and then `refresh()`, and that call has to keep compiling and keep showing the count. A field initialised to true leaves every existing caller unchanged. A screen that wants the short title calls the setter once on the holder. I am also not hiding the count by clearing text afterwards, because the name and the count live in one `SpannableStringBuilder` set on `mTvCentre`. Skipping the append is the only clean way to drop the count.

In `refresh`, the code that builds and appends the count span moves inside a check on the flag. When the flag is false, the builder holds only the coloured name, and `mTvCentre.setText` receives just "Unit 1". The selected-state colour, the progress bar, the connectors and the role icon are untouched. The comment above the count span has to say the append is conditional, otherwise it becomes false. `topicCounts` is still computed at the top of `refresh`. That costs nothing and keeps the early lines as they are.

The adapter probably reuses holders through the convert view's tag, and `setData` does not reset the new flag. So the setting sticks to a holder for its lifetime. That fits a per-screen option, but a caller mixing both styles in one list would have to set it on every bind. A test should check two things. With the default, the title text ends with the formatted count. After `setShowTopicCount(false)` and `refresh()`, the title equals the unit name exactly.

@@ -60,6 +60,15 @@
         this.isLast = isLast;
     }
 
+    private boolean showTopicCount = true;
+
+    /**
+     * Whether refresh appends the gray question count after the unit name. Defaults to true.
+     */
+    public void setShowTopicCount(boolean showTopicCount) {
+        this.showTopicCount = showTopicCount;
+    }
+
     public FreeTopicChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
@@ -120,13 +129,15 @@
         partTitleBuilder.setSpan(span1, 0, partTitleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The count text is the topicCounts string formatted with the total, drawn in gray at 11dp
-        // and appended after the name.
-        SpannableString partCountSpan = new SpannableString(context.getString(R.string.topicCounts, topicCounts));
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(11, true);
-        partCountSpan.setSpan(sizeSpan1, 0, partCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray));
-        partCountSpan.setSpan(span2, 0, partCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partTitleBuilder.append(partCountSpan);
+        // and appended after the name, unless showTopicCount has been turned off.
+        if (showTopicCount) {
+            SpannableString partCountSpan = new SpannableString(context.getString(R.string.topicCounts, topicCounts));
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(11, true);
+            partCountSpan.setSpan(sizeSpan1, 0, partCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray));
+            partCountSpan.setSpan(span2, 0, partCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            partTitleBuilder.append(partCountSpan);
+        }
         mTvCentre.setText(partTitleBuilder);
         LogUtil.logDebug("debug", "isSelected:" + getView().isSelected());
 
